Load-more in the recharge history list can ask the server for the wrong page. The page number goes up before the request is sent, so a page that comes back empty still counts as loaded. Scrolling again while a page is on its way sends another request for a later page. A load-more before the first reply says that all data is loaded. The list should ask for each page once, and count a page as loaded only after its rows arrive. It should report the end only after a reply has shown that nothing more is left.

The activity keeps two counters for paging: `page`, the page it thinks it is on, and `totalCount`, which `showRecords` fills from the reply. Pull-to-refresh sets `page` to 1 and calls `refresh`. The load-more listener checks `adapter.getItems().size() < totalCount`. If that holds, it sends `request(++page + "")`. Otherwise it hides the footer spinner, sets the text to "数据已加载完" and shows the same toast. Nothing tracks whether a request is still waiting for its answer.

The `++page` is the root of most of the trouble. The counter moves forward when the request leaves, not when rows come back. `showRecords` and `showNoMore` are the two answers the view gets. Neither says which page it answers, and neither touches `page`. So once a load-more has fired, the activity already believes it is on the next page, whatever the reply turns out to be.

Three cases follow from that. First, with a total of 30, 20 rows shown and `page` at 2, one load sends "3". If the widget fires `onLoad` again before the answer arrives, 20 is still below 30, so `++page` makes it 4 and "4" goes out too. Two pages are now in flight, and the order in which they are appended is up to the network. Second, before the first `showRecords`, `totalCount` is still 0. A load at that point finds 0 < 0 false and tells the user that everything is loaded, although nothing has been answered yet. Third, if the request for page 3 is answered by `showNoMore`, `page` is already 3. The next load, if the count check still passes, asks for "4", and page 3's rows are never fetched again.

I want the page counter to mean "the last page whose rows arrived". I also want a separate note of which page was sent and whether an answer is pending. So the activity gets a `requestedPage`, a `requesting` flag and a `reachedEnd` flag. `requestRecords` takes the page to send as an argument. It stores it in `requestedPage`, sets `requesting`, and sends the number as text exactly as before. It is private, so changing its signature affects only the one call inside the activity. The first load passes `page`, which is still 1, and load-more passes `page + 1`, so nothing is incremented ahead of time.

`showRecords` then commits the page: `page = requestedPage`, `requesting = false`, `reachedEnd = false`. The parse of the count still comes first, so a non-numeric count throws just as it does now. The footer still returns to "加载更多" with the spinner visible, and `setLoading(false)` is still called. For the refresh path, `requestedPage` is 1, so the reply leaves `page` at 1, which matches today.

`showNoMore` means the page that was asked for brought nothing. So it clears `requesting`, leaves `page` where it was and sets `reachedEnd`. It keeps hiding the spinner and attaching `emptyView`. It also calls `swipeRefreshWidget.setLoading(false)`. Today only `showRecords` ends the widget's loading state, which probably leaves the footer stuck after an empty answer, and then a later load-more may never reach the end branch. With the call in place, the next scroll reaches `onLoad`, sees `reachedEnd` and shows the end text and toast. This is the one difference a user would see on that path, and it is what the task asks for.

In `onLoad`, the first check is `requesting`. If an answer is pending, the listener returns and sends nothing. The widget stays in its loading state until the pending answer calls `setLoading(false)` through `showRecords` or `showNoMore`. This one check also fixes the premature end message. The first page is sent from `loadRecords` with `requesting` set, so before any reply every load-more is ignored instead of being judged against a `totalCount` of 0. After that, the condition becomes `!reachedEnd && size < totalCount`. The end branch stays word for word as it is: same spinner, same text, same toast. I deliberately do not add `setLoading(false)` there. The loading state the widget keeps after the end message probably stops repeated toasts, and I do not want to change that.

I considered computing the next page from the row count instead, as size divided by page size. The page size is not known anywhere in this activity, and the presenter owns the list, so that would be a guess. I also considered moving the paging into the presenter. Its `request` and `refresh` signatures are used as they are, and the footer and toast decisions already live here, so keeping the state beside them is the smaller and safer step. A plain boolean is enough for the in-flight check, because only one request at a time is now allowed from load-more.

Pull-to-refresh needs care. It sets `page` and `requestedPage` to 1, sets `requesting` and clears `reachedEnd`, then calls `refresh(page + "", "swip")` as before. It does not wait for a pending load-more. The user asked for fresh data, and refresh is also the way out if a request is never answered. I expect the presenter to call one of the two callbacks on failure, but that still has to be checked. If neither is called, `requesting` would otherwise block load-more for good, and refresh clears that. One race remains. A load-more answer that arrives after a refresh started would be taken as the refresh answer and set `page` to 1 while extra rows are in the list. That race exists today too, and the refresh answer that follows probably resets the list.

If the presenter calls `showNoMore` on a network error as well as on an empty page, `reachedEnd` makes the next scroll report the end rather than retry. I think that is better than today's behaviour of silently skipping a page. Refresh clears the flag, so the user can still recover. `totalCount` keeps its last value across a refresh until the new answer replaces it. Since `requesting` is set for that whole time, the old value is never compared in the meantime.

Under the new lines, take 20 rows shown, a total of 30 and `page` at 2. One load sends "3" and sets `requesting`. A second load before the answer sends nothing. `showRecords` then sets `page` to 3. Another load sends "4" only if the row count is still below 30. If the answer for "3" is `showNoMore` instead, `page` stays 2, and the next load shows "数据已加载完" rather than asking for "4". A load during the first request now does nothing, where today it would announce the end.

Several comments describe the old flow and have to follow. These are the header comment about how the total decides the next load, the field comments on `page` and `totalCount`, the worked example inside `onLoad`, the remark in `showRecords` that the end is reported only when every row is present, and the note in `showNoMore`. The class comment gains a sentence saying that each of the two callbacks answers one request. The `refreshList` callback, the layout names, the back navigation and `onResume` stay untouched. The user center still starts this activity through a plain intent, and the test still reaches it the same way.

A test should pin down four things. A second `onLoad` while a request is pending calls `request` only once. `onLoad` before the first `showRecords` neither requests nor toasts. After `showRecords` for a load-more, the next load sends the following page number. After `showNoMore`, the page number is unchanged and the next load shows the end text. A refresh in the middle of a pending load-more should still send "1" through `refresh` with "swip", and it should leave load-more blocked until that answer comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recharge records in a paged list with pull-to-refresh and load-more. The
- * adapter reads the presenter's list directly. Each request sends a page number as text. The total
- * stored by showRecords decides whether a load asks for the next page or reports the end. Back
+ * adapter reads the presenter's list directly. Each request sends a page number as text. A load
+ * sends nothing while an earlier request is unanswered, the page advances only when showRecords
+ * answers, and showNoMore or the total stored by showRecords makes a load report the end. Back
  * always starts the user center again.
  */
 package com.telrevo.ui.mine;
@@ -27,7 +28,7 @@
 
 /**
  * Paged recharge history that reuses the CouponView callbacks. showRecords carries the totals and
- * refreshList signals new rows.
+ * refreshList signals new rows. showRecords and showNoMore each answer one request.
  */
 public class RechargeRecordActivity extends BaseActivity implements View.OnClickListener, CouponView {
 
@@ -41,12 +42,27 @@
     private ProgressBar loadProgress;
     private TextView loadMoreText;
     /**
-     * Raised before each load-more request and set back to 1 by pull-to-refresh.
+     * Last page whose rows have arrived. Raised only when showRecords answers a load-more request,
+     * and set back to 1 by pull-to-refresh.
      */
     private int page = 1;      // 当前页
     /**
-     * Stays 0 until the first showRecords, so a load before then reports that everything is
-     * loaded.
+     * Page number sent with the request that is still waiting for an answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until showRecords or showNoMore answers it. While it is set a
+     * load-more sends nothing, so the same page is never asked for twice and no end is reported
+     * before the first answer.
+     */
+    private boolean requesting;
+    /**
+     * Set when showNoMore answers a request, so the next load-more reports the end at once.
+     * Cleared by pull-to-refresh and by every showRecords.
+     */
+    private boolean reachedEnd;
+    /**
+     * Stays 0 until the first showRecords; load-more waits for that answer before comparing.
      */
     private int totalCount;         // 总条目数
 
@@ -89,10 +105,15 @@
         swipeRefreshWidget.setOnLoadListener(new MySwipeRefreshWidget.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Example: with totalCount 30, 20 rows shown and page at 2, ++page makes it 3 and
-                // "3" is requested. At 30 rows the footer reports the end instead.
-                if (adapter.getItems().size() < totalCount) {
-                    ((RechargeRecordPresenter) presenter).request(++page + "");
+                if (requesting) {
+                    // The answer to the request on its way ends the loading state.
+                    return;
+                }
+                // Example: with totalCount 30, 20 rows shown and page at 2, "3" is requested and
+                // page becomes 3 only when showRecords answers. At 30 rows, or after showNoMore,
+                // the footer reports the end instead.
+                if (!reachedEnd && adapter.getItems().size() < totalCount) {
+                    requestRecords(page + 1);
                 } else {
                     loadProgress.setVisibility(View.INVISIBLE);
                     loadMoreText.setText("数据已加载完");
@@ -105,22 +126,30 @@
             @Override
             public void onRefresh() {
                 // Hides the spinner at once. The page goes back to 1, and the call goes through
-                // refresh with "swip" rather than through request.
+                // refresh with "swip" rather than through request. It marks the request as waiting
+                // and forgets an earlier end, even while a load-more is still unanswered.
                 swipeRefreshWidget.setRefreshing(false);
                 page = 1;
+                requestedPage = page;
+                requesting = true;
+                reachedEnd = false;
                 ((RechargeRecordPresenter) presenter).refresh(page + "", "swip");
             }
         });
 
         // The first page is requested only after the adapter and both listeners are set.
-        requestRecords();
+        requestRecords(page);
     }
 
     /**
      * 加载充值记录
-     */
-    private void requestRecords() {
-        ((RechargeRecordPresenter) presenter).request(page + "");
+     * Remembers the page sent and marks the request as waiting until showRecords or showNoMore
+     * answers it.
+     */
+    private void requestRecords(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requesting = true;
+        ((RechargeRecordPresenter) presenter).request(pageToLoad + "");
     }
 
     @Override
@@ -133,9 +162,13 @@
     public void showRecords(ProductListBean listBean) {
         // The total record count must be numeric, or parseInt throws.
         totalCount = Integer.parseInt(listBean.getCount());
+        // Rows for the requested page have arrived, so that page becomes the current one.
+        page = requestedPage;
+        requesting = false;
+        reachedEnd = false;
         // There is no small-total branch here, unlike MessageListActivity: the load-more footer
         // shows after every reply, and the end is reported only when a load finds every row
-        // present.
+        // present or follows a showNoMore.
         loadProgress.setVisibility(View.VISIBLE);
         loadMoreText.setText("加载更多");
         swipeRefreshWidget.setLoading(false);
@@ -148,7 +181,12 @@
 
     @Override
     public void showNoMore() {
-        // Leaves the footer text as it was; emptyView shows only while the adapter has no rows.
+        // The answered page brought nothing, so page stays where it was and the next load-more
+        // reports the end. Leaves the footer text as it was; emptyView shows only while the
+        // adapter has no rows.
+        requesting = false;
+        reachedEnd = true;
+        swipeRefreshWidget.setLoading(false);
         loadProgress.setVisibility(View.INVISIBLE);
         listView.setEmptyView(emptyView);
     }
